AggregatedValueNode is meant never to change once built, but only a header comment says so: its two fields can be reassigned and each has a private setter. The aggregation type also starts from a default that never survives construction. The two ways of swapping the child disagree as well. Resolving defines hands back the same node when the child is unchanged, while a direct replacement always builds a new one. Make the node's immutability something the compiler enforces, and have both paths return the existing node when the child is the same instance, so reference comparison can be trusted.

The node holds two things, an aggregation type and a child expression, and the header comment promises that neither changes after construction. Nothing in the code backs that promise. Both fields are plain mutable fields, each with a private setter that assigns and returns the value, and the comment has to argue the point by saying that only the constructor calls them. Any method added to this class later could call a setter and break the promise without a complaint from the compiler.

The initial value on `_aggregationType` makes this murkier. It is set to `DashboardAggregationType.__DEFAULT`, and a comment explains that the constructor always overwrites it. So a reader meets a default, then a note saying that the default does not matter. With a final field assigned in the constructor there is no default to explain, and both the initialiser and its comment can go.

The second problem is in how a node is rebuilt. `queryNodeByReplacingDefines` compares the child it gets back with the one it holds and returns `this` when they are the same instance, and its comment gives the reason: callers can compare references to tell that nothing changed. `queryNodeByReplacing`, once past the check that throws "Invalid replacement element", constructs a new `AggregatedValueNode` unconditionally. The same question, whether the child really changed, gets two different answers depending on which method is asked.

I want one private method that takes the next child and decides whether a new node is needed, and both paths should go through it. The smaller alternative is to copy the reference test into `queryNodeByReplacing`, but then the rule lives twice and can drift apart again. Keeping the setters and cloning the node before assigning is another route, but it needs mutable fields, which is exactly what I am trying to get rid of. Final fields with a single rebuild point fit what the class already says about itself.

Take a node with child `a`. If resolving defines yields `a` again, today's code returns the node itself, and the new code does the same. If it yields a different instance `b`, both versions return a new node with the same aggregation type and child `b`. A direct replacement of `a` by `b` also gives a new node around `b` before and after. The one difference is replacing `a` by `a`: at present that allocates a second node with identical contents, and afterwards it returns the original node.

That last case is the only result a caller can notice. It is safe as far as this class's own state goes, because with final fields the existing node and a fresh copy would carry the same type and the same child for good. If the base classes keep mutable state of their own, such as a link to a parent, sharing the instance could matter there; I think that is unlikely, but it still has to be checked. The test must stay an identity test, not an equality test, so that a distinct but equal child still produces a node that holds the new instance.

The failure behaviour should not move. The cast of `newChild` to `ExpressionNode` stays in `queryNodeByReplacing` and runs before the shared method is entered, so a wrong kind of node still ends in a `ClassCastException`. A null replacement for a non-null child still produces a node with a null child, since null is simply a different reference. The getters keep their names and return types, and the constructor keeps its signature, so building and reading a node works as it does now. The header comment has to change too, because it describes setters that will no longer exist.

A test should pin down both paths side by side. Replacing the child with itself, and resolving defines that leave the child alone, should each return the very same node. Replacing it with another expression, and resolving defines that change it, should each return a different node with the same aggregation type and the new child, while the original still reports its old child. Immutability itself needs no test, since assigning a final field outside the constructor does not compile.

@@ -1,8 +1,8 @@
 /*
  * Query-tree expression node that applies one aggregation type to one child expression and always
- * reports NUMBER as its type. The setters are private and only the constructor calls them, so the
- * node is not changed after it is built. Replacing the child or resolving defines produces a new
- * node that keeps the same aggregation type.
+ * reports NUMBER as its type. Both fields are final, so the node is not changed after it is built.
+ * Replacing the child or resolving defines keeps the aggregation type, and produces a new node only
+ * when the child becomes a different instance; otherwise the same node is returned.
  */
 package com.lorvotor.reveal.core.query;
 
@@ -13,29 +13,18 @@
 import java.util.ArrayList;
 
 public class AggregatedValueNode extends ExpressionNode {
-  private DashboardAggregationType setAggregationType(DashboardAggregationType value) {
-    this._aggregationType = value;
-    return value;
-  }
-  /**
-   * The constructor always overwrites this default with the argument it receives.
-   */
-  private DashboardAggregationType _aggregationType = DashboardAggregationType.__DEFAULT;
+  private final DashboardAggregationType _aggregationType;
   public DashboardAggregationType getAggregationType() {
     return this._aggregationType;
   }
-  private ExpressionNode setAggregatedExpression(ExpressionNode value) {
-    this._aggregatedExpression = value;
-    return value;
-  }
-  private ExpressionNode _aggregatedExpression;
+  private final ExpressionNode _aggregatedExpression;
   public ExpressionNode getAggregatedExpression() {
     return this._aggregatedExpression;
   }
 
   public AggregatedValueNode(DashboardAggregationType aggregationType, ExpressionNode aggregatedNode) {
-    this.setAggregationType(aggregationType);
-    this.setAggregatedExpression(aggregatedNode);
+    this._aggregationType = aggregationType;
+    this._aggregatedExpression = aggregatedNode;
   }
   @Override
   public DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> expressionTypes, Func__2<java.lang.String, DashboardDataType> fieldTypes) {
@@ -51,20 +40,23 @@
       throw new RuntimeException("Invalid replacement element");
     }
     // newChild must be an ExpressionNode, or the cast throws ClassCastException.
-    return new AggregatedValueNode(this.getAggregationType(), (ExpressionNode) newChild);
+    return this.withAggregatedExpression((ExpressionNode) newChild);
   }
   @Override
   public QueryNode queryNodeByReplacingDefines(ArrayList<DefineNode> pathDefines, ArrayList<DefineNode> subqueryDefines) {
     ExpressionNode newExp = (ExpressionNode) this.getAggregatedExpression().queryNodeByReplacingDefines(pathDefines, subqueryDefines);
-    // When the child returns the same instance, this node is reused, so callers can tell that
-    // nothing changed by comparing references and unchanged subtrees are not rebuilt.
+    return this.withAggregatedExpression(newExp);
+  }
+  /**
+   * Returns a node with the same aggregation type and the given child. When the child is the
+   * instance already held, this node is reused, so callers can tell that nothing changed by
+   * comparing references and unchanged subtrees are not rebuilt.
+   */
+  private AggregatedValueNode withAggregatedExpression(ExpressionNode newExp) {
     if (newExp == this.getAggregatedExpression())
     {
       return this;
     }
-    else
-    {
-      return new AggregatedValueNode(this.getAggregationType(), newExp);
-    }
+    return new AggregatedValueNode(this.getAggregationType(), newExp);
   }
 }
